The archive index element answers its keyed fields through three separate if/else ladders in the value, typed-value and field-size lookups, each repeating the same key list. The volume id is already read from the index value, but it cannot be reached through the keyed interface: asking for it falls through to the parent element and reports the generic width of 50. The volume id should be available as a key named "volume_id", with a width in line with the other short name columns. Each key should be described once, so the three lookups cannot disagree. Results for every existing key must stay the same.

Today the element answers keys in three places. getV walks a chain of key.equals tests for archive_date, archive_lib, archive_name, archive_seq, program_name and report_title, and hands anything else to super.getV. getVObject repeats part of that chain: it returns the raw Date for archive_date and the Integer for archive_seq, and sends every other key to getV. getFeildSize repeats the chain a third time with widths of 12, 10, 10, 5, 10 and 100, and falls back to 50. The key list is therefore written three times, in two different orders, and only convention keeps the copies in step.

The cost of that shows in getVolumnId. The getter exists and trims the volume id from the PgmIndexValue, but no key constant points at it and none of the three ladders mentions it. A table or export that works through the keyed interface cannot show the volume, even though the index row holds it. getFeildSize("volume_id") returns the default 50, and getV("volume_id") goes to the parent's getV, which probably has no idea what a volume is. Adding the key under the current layout means touching three ladders and keeping them consistent by hand. That is exactly how the ladders drift apart.

So I want each key described once. A small private enum inside the class fits well. Each constant carries the key string and its display width, implements an abstract text method that produces what getV returns, and can override a value method for the keys whose typed value is not plain text. The three public lookups then shrink to a single lookup each: find the constant for the key, or fall back exactly as they do today.

I considered a static Map from key to width and leaving getV and getVObject as ladders. That only removes one of the three copies and leaves the volume id to be added in two places. I also considered a switch on strings, but the file's style (explicit generic arguments, no diamond) points at an older language level, and a string switch would still repeat the key list in each method. An enum with constant-specific bodies works on any Java level this code can target, and it keeps the key, the width and the extraction next to each other.

One detail about naming. Inside the enum, a constant called ARCHIVE_DATE would shadow the outer String constant of the same name, so ARCHIVE_DATE(ARCHIVE_DATE, 12) would not mean what it says. I give the enum constants short distinct names (PGM, LIB, NAME, DATE, SEQ, TITLE, VOLUME) and pass the outer key constants as constructor arguments. They are compile-time constants of the enclosing class, so the nested enum can refer to them by simple name without any forward-reference problem.

The new public constant is VOLUME_ID with the value "volume_id". The getter keeps its existing spelling, getVolumnId, because the detail panel and the tree panel rely on the public getters and I am not renaming anything. For the width I use 10, the same as archive_lib, archive_name and program_name, since the volume id is a short identifier of the same kind and the other short text columns already use 10.

getVObject needs care to keep its behaviour exact. Today, for anything other than date and sequence, it calls getV(key), which is the virtual method, and for unknown keys it also calls getV(key), which then reaches super.getV. I keep that. The enum's default value method returns idx.getV(key) using the constant's own key, which equals the key passed in. Only DATE and SEQ override it to return getArchiveDate() and getArchiveSeq() unchanged. When no constant matches, getVObject still calls getV(key). So archive_date still yields the Date object, archive_seq the Integer, and report_title still goes through getV to getTitle.

getV keeps the same outputs per key. DATE formats through TextUtilities.formatDate, SEQ calls toString on the Integer (so a null sequence still throws as it does now), LIB, NAME and PGM return the trimmed getters, and TITLE returns getTitle, which still prefers the cached detail's alternate title and otherwise uses the index title, fully capitalized. Unknown keys still go to super.getV(key). getFeildSize returns the constant's width, or 50 when there is no match, so every existing key keeps 12, 10, 10, 5, 10 or 100.

For null keys, the ladders call key.equals first, so a null key throws NullPointerException in all three methods. The lookup helper compares with key.equals(f.key) and not the other way round, so a null key still throws instead of silently falling through to the parent. Search order changes from the ladder order to enum order, but the keys are distinct strings, so at most one constant can match and order has no effect on the result.

A worked example helps. Take the index value the search panel test builds: program "PURGED", library "ARCLIB", archive "ARCRPT", today's date, volume "V1", sequence 1, title "Purged report". Today getV("archive_seq") gives "1", getVObject("archive_seq") gives the Integer 1, getFeildSize("archive_seq") gives 5. With the enum, those are the same: "1", 1 and 5. getV("report_title") gives "Purged Report" before and after, as long as no detail has been loaded. For the new key, getV("volume_id") today is whatever super.getV makes of an unknown key, and getFeildSize("volume_id") is 50. Afterwards getV("volume_id") returns "V1", getVObject("volume_id") also returns "V1" through getV, and getFeildSize("volume_id") returns 10.

That one key is the only difference a caller can notice. The panels call the getters directly (getArchiveDate, getArchiveSeq, getPgmName, getArchiveName, getTitle) and the constructor with a PgmIndexValue, and none of that changes. setV stays a no-op, getDetailReport and its rrn(a) query stay as they are, and getGroup still returns "admin". No imports change: TextUtilities is already imported for the date formatting, and the enum uses nothing new.

The class header comment describes the element as a read-only key-based element. I extend it to say which keys it answers itself, including the volume id, and that the rest fall through to the parent, so the comment matches the new layout. The old "date +spaces" remark on the width 12 moves next to the DATE constant, where that width now lives.

A test should pin the contract key by key, using the same index value as the search panel test. For each of the six existing keys it should check that getV, getVObject and getFeildSize return what they return today, and in particular that getVObject keeps the Date and Integer types for date and sequence. For volume_id it should check the trimmed text and the width of 10. For an unknown key it should check the width of 50, and it should check that a null key still throws NullPointerException from getFeildSize. If someone later adds a key to the enum, that test gives them a single place to extend as well.

@@ -3,7 +3,9 @@
  * lazily to the matching ArchiveReportDetail. getDetailReport queries the archive file named by
  * the entry's library and name for the row whose relative record number equals the archive
  * sequence, then caches it. getTitle prefers that detail's alternate title once loaded, otherwise
- * the index title, both fully capitalized.
+ * the index title, both fully capitalized. The keys program_name, archive_lib, archive_name,
+ * archive_date, archive_seq, report_title and volume_id are answered from one table of fields;
+ * any other key falls through to PDataElement.
  */
 package com.valvirio.data;
 
@@ -30,6 +32,7 @@
 	public static final String ARCHIVE_DATE = "archive_date";
 	public static final String ARCHIVE_SEQ = "archive_seq";
 	public static final String REPORT_TITLE = "report_title";
+	public static final String VOLUME_ID = "volume_id";
 
 	private PgmIndexValue indexData;
 
@@ -142,46 +145,114 @@
 
 	@Override
 	public Object getVObject(String key) {
-		if (key.equals(ARCHIVE_DATE))
-			return getArchiveDate();
-		else if (key.equals(ARCHIVE_SEQ))
-			return getArchiveSeq();
+		Field field = Field.forKey(key);
+		if (field != null)
+			return field.value(this);
 		return getV(key);
 	}
 
 	@Override
 	public int getFeildSize(String key) {
-		if (key.equals(ARCHIVE_DATE))
-			return 12; // date +spaces
-		else if (key.equals(ARCHIVE_NAME))
-			return 10;
-		else if (key.equals(ARCHIVE_LIB))
-			return 10;
-		else if (key.equals(ARCHIVE_SEQ))
-			return 5;
-		else if (key.equals(PROGRAM_NAME))
-			return 10;
-		else if (key.equals(REPORT_TITLE))
-			return 100;
+		Field field = Field.forKey(key);
+		if (field != null)
+			return field.width;
 		return 50;
 	}
 
 	@Override
 	public String getV(String key) {
-		if (key.equals(ARCHIVE_DATE))
-			return TextUtilities.formatDate(getArchiveDate());
-		else if (key.equals(ARCHIVE_LIB))
-			return getArchiveLib();
-		else if (key.equals(ARCHIVE_NAME))
-			return getArchiveName();
-		else if (key.equals(ARCHIVE_SEQ))
-			return getArchiveSeq().toString();
-		else if (key.equals(PROGRAM_NAME))
-			return getPgmName();
-		else if (key.equals(REPORT_TITLE))
-			return getTitle();
+		Field field = Field.forKey(key);
+		if (field != null)
+			return field.text(this);
 
 		// Other keys are passed to the parent's getV.
 		return super.getV(key);
 	}
+
+	/**
+	 * One entry per key this element answers itself: the key, its display width and how its text
+	 * and typed value are read. Keys not listed here fall through to PDataElement.
+	 */
+	private enum Field {
+		PGM(PROGRAM_NAME, 10) {
+			@Override
+			String text(ArchiveReportIndex idx) {
+				return idx.getPgmName();
+			}
+		},
+		LIB(ARCHIVE_LIB, 10) {
+			@Override
+			String text(ArchiveReportIndex idx) {
+				return idx.getArchiveLib();
+			}
+		},
+		NAME(ARCHIVE_NAME, 10) {
+			@Override
+			String text(ArchiveReportIndex idx) {
+				return idx.getArchiveName();
+			}
+		},
+		DATE(ARCHIVE_DATE, 12) { // date +spaces
+			@Override
+			String text(ArchiveReportIndex idx) {
+				return TextUtilities.formatDate(idx.getArchiveDate());
+			}
+
+			@Override
+			Object value(ArchiveReportIndex idx) {
+				return idx.getArchiveDate();
+			}
+		},
+		SEQ(ARCHIVE_SEQ, 5) {
+			@Override
+			String text(ArchiveReportIndex idx) {
+				return idx.getArchiveSeq().toString();
+			}
+
+			@Override
+			Object value(ArchiveReportIndex idx) {
+				return idx.getArchiveSeq();
+			}
+		},
+		TITLE(REPORT_TITLE, 100) {
+			@Override
+			String text(ArchiveReportIndex idx) {
+				return idx.getTitle();
+			}
+		},
+		VOLUME(VOLUME_ID, 10) {
+			@Override
+			String text(ArchiveReportIndex idx) {
+				return idx.getVolumnId();
+			}
+		};
+
+		private final String key;
+		private final int width;
+
+		private Field(String key, int width) {
+			this.key = key;
+			this.width = width;
+		}
+
+		abstract String text(ArchiveReportIndex idx);
+
+		/**
+		 * Typed value for getVObject; by default the same text getV gives.
+		 */
+		Object value(ArchiveReportIndex idx) {
+			return idx.getV(key);
+		}
+
+		/**
+		 * Returns null when the key is not one of ours; a null key throws as before.
+		 */
+		static Field forKey(String key) {
+			for (Field f : values()) {
+				if (key.equals(f.key))
+					return f;
+			}
+			return null;
+		}
+	}
 }
